The round-trip tests cannot catch a load that skips static values. Coins and the task table outlive the old game, so their compared values can still match after a load that never reads them. Each test should prove those values really come back from the saved record.

The save-point round trip builds a string with saved(game), continues slot 0 into a fresh GameScreen, and compares saved(loaded) with the first string. For fields on the player or on the GameScreen this works, because the loaded GameScreen is a new object. GameScreen.coins and MissionCfg.tasks are static, though. Between the save and the continue, nothing sets them to other values. If the load never reads coins, GameScreen.coins probably still holds 777 from before the save, the string still contains "coins 777", and the equality passes. The same holds for the "tasks" part with tasks[0] at state 2 and finished true. The slot 99 test has the same gap. It sets coins to 4321 before the ending, then calls newGame and action 39, and asserts 4321. A restart that ignores coins would pass whenever newGame leaves the static value alone.

The settings test already handles this correctly. It writes the record, sets the fields to different values, and only then reads. I use the same approach here. Right after the "before" string is taken, I set GameScreen.coins to 0, tasks[0].state to 0 and tasks[0].finished to false. After the continue, the existing string comparison then depends on a real read. I also add explicit asserts for 777, state 2 and finished true, so a failure names the field directly instead of showing a long string difference. In the slot 99 test I set GameScreen.coins to 0 after the level-1 check and before action 39. That way the existing assertEquals(4321, …) can only pass through the slot 99 read.

I considered saving copies of the statics and restoring them in finally blocks. That only addresses leakage between tests. It does not stop a value from passing through the round trip untouched, which is the actual gap. Resetting to a value that differs from both the saved value and the new-game value is the simplest way to close it. Zero differs from 777, from 4321 and from the 2000 fallback.

Take a load that skips coins as an example. Today the loaded string reads "coins 777" and matches. With the reset GameScreen.coins is 0, and the test fails at assertEquals(777, GameScreen.coins) before the strings are compared. For the restart, a read that ignores coins would today still see 4321. With the change it sees 0 and fails.

@@ -206,8 +206,16 @@
         // Play time: the minutes so far plus the elapsed minutes plus one.
         assertEquals("等级4 12:34", GameHarness.canvas().levelTimeLabels[0]);
         String before = saved(game);
+        // Coins and the task table are static and outlive the old GameScreen, so they are set to
+        // other values here; otherwise a load that skips them would still match before.
+        GameScreen.coins = 0;
+        MissionCfg.tasks[0].state = 0;
+        MissionCfg.tasks[0].finished = false;
 
         GameScreen loaded = continueSlot0(game);
+        assertEquals(777, GameScreen.coins);
+        assertEquals(2, MissionCfg.tasks[0].state);
+        assertTrue(MissionCfg.tasks[0].finished);
         assertNotSame(game, loaded);
         assertEquals(before, saved(loaded));
         // 753 before the save plus one counted minute gives 754.
@@ -330,6 +338,9 @@
         // and bag that the ending saved.
         game = GameHarness.newGame();
         assertEquals(1, game.player.level);
+        // GameScreen.coins is static and may still hold 4321 from before the ending, so it is
+        // cleared; only the slot 99 read can bring the value back.
+        GameScreen.coins = 0;
         run(game, new ActionList(39));
         assertEquals(6, game.player.level);
         assertEquals(4321, GameScreen.coins);
